Compression failures in `AudioCompressionModel` are handled unevenly. If the audio library throws while an export is being set up or started, the exception escapes the coroutine: the progress dialog is never closed, the task is never reported as failed, and the caller never gets `onFailure`. A failed export can also leave a partial file at the destination, and an open cancel confirmation stays on screen. Every failed export should end the same way: reported and tracked, no output left behind, both dialogs closed, and `onFailure` called. The existing toast and callback interface should stay as they are.

`startCompression` does its work in a coroutine on `viewModelScope`. Once the source file is known to exist, it creates an `AudioConfig`, sets the encoding parameters, and calls `virtualAudio.build()` and then `virtualAudio.export(...)` with an anonymous `ExportListener`. Nothing around those calls catches an exception. The only failure handling for an export is the local function `reportFailure`, which is declared inside the coroutine launched for the end callback, so it runs only if the library gets far enough to report an end.

That is the main gap. If `build()` rejects the input with an exception, no end callback can be expected, and the exception leaves the `launch` block. With no exception handler installed on the scope, such an exception normally reaches the thread's uncaught handler and takes the Android app down. Even if something upstream absorbed it, `onTaskFail` and `onStop` would be skipped for a task that has already been started, and `callback.onFailure()` would never run.

Two smaller gaps sit in `notifyFailure`. It dismisses `mProgressDialogB`, shows the toast and calls the callback, but it does nothing about the destination file. An export that stops partway can therefore leave an incomplete file at `destFilePath`. It also leaves `mCancelDialog` alone. If the user has opened the confirmation when the export fails, that dialog remains with nothing left to cancel. Confirming it then would set `isCancelled` after the end handler has already reset it, and the stale value would probably affect the progress ticks of the next run.

I want one failure path for everything that happens after the source check. `reportFailure` already does the right reporting and tracking, so I move it out of the end callback to the scope where `srcFile` and `destFile` are declared. The listener can still call it, and so can a `catch` around the setup. The alternative is to repeat the reporting calls inside the `catch`, but two copies of the same sequence would drift apart.

To keep the `try` small, I give the listener a name, `exportListener`, and pass it to `export`. Wrapping the existing call as it stands would put the entire listener body inside the `try`, which would suggest that exceptions from the callbacks are caught there too. They are not in general, since the end result is handled in its own coroutine. The `AudioConfig` setup goes inside the `try` as well, because an unsupported `encodingBitrate` is another plausible reason for the library to throw.

I catch `Exception` rather than a specific type, because nothing in this code says which exceptions the library uses. The guarded calls do not suspend, so the broad catch does not swallow coroutine cancellation. An `Error`, such as a missing native library, still propagates, which seems right for a broken installation. The `catch` prints the stack trace so that the cause is not lost behind the generic toast.

The file cleanup and the extra dismissal belong in `notifyFailure`, before `onFailure` is called, so that the caller never sees a half-written output. The destination is an optional parameter, because a missing source never starts an export and so has nothing to clean up. I check that the file exists before deleting it, since one failure case is precisely that no output was produced. This assumes that the destination is a fresh path for each run and never the source itself, which is probably so but should be checked at the call site.

Suppose `build()` throws an `IllegalStateException`. Under the present lines it escapes, and neither `onTaskFail` nor `onFailure` is called. Under the new lines it is caught, the task is reported as failed and tracked with `HdTaskResult.Fail`, both dialogs are dismissed, the toast appears and `onFailure` runs once. As a second case, take an export that ends with an error code after writing part of `out.mp3`. Today the failure is reported but `out.mp3` stays; afterwards it is deleted before `onFailure` runs.

The `catch` also clears `isCancelled`, because the end handler that normally does so is not expected to run. The comment on that property says it is cleared only in the end handler, so it has to change. One risk remains: if the library both threw from `export` and delivered an end callback, the failure would be reported twice. I consider that unlikely and do not add state to guard against it. The signature of `startCompression` stays the same, so the call in `AudioCompressionActivity` is unaffected.

Tests should use a `VirtualAudio` that throws from `build()` and another that throws from `export`, and should check for exactly one `onFailure`, dismissed dialogs and a false `isCancelled`. A further test should end an export with an error code while a destination file exists, and check that the file is gone by the time `onFailure` is called. A source that makes `AudioFileUtil.getDuration` fail also deserves a check, since the failure path calls it for tracking.

@@ -42,8 +42,9 @@
     BaseViewModel() {
 
     /**
-     * Set by the cancel confirmation and read on each progress tick. It is cleared only in the
-     * export end handler, so it stays true between a cancel and the export's end callback.
+     * Set by the cancel confirmation and read on each progress tick. It is cleared in the export
+     * end handler, or when starting the export throws and no end callback is expected, so it stays
+     * true between a cancel and the end of that export.
      */
     var isCancelled = false
     private var exportAudio: VirtualAudio? = null
@@ -99,10 +100,16 @@
     /**
      * Launches on viewModelScope, so dismissing the dialog, showing the toast and calling
      * onFailure all run in a coroutine, including when this is called from inside the export end
-     * handler.
-     */
-    private fun notifyFailure(callback: AudioCompressionCallback) {
+     * handler. When destFile is given, whatever the failed export left there is deleted before
+     * onFailure is called. The cancel confirmation is closed too, because there is no longer an
+     * export for it to cancel.
+     */
+    private fun notifyFailure(callback: AudioCompressionCallback, destFile: File? = null) {
         viewModelScope.launch {
+            if (destFile != null && FileUtils2.exists(destFile)) {
+                FileUtils2.deleteFile(destFile)
+            }
+            DialogUtils.dismiss(mCancelDialog)
             DialogUtils.dismiss(mProgressDialogB)
             ToastManager.showTextRes(R.string.toast_voice_compress_fail)
             callback.onFailure()
@@ -136,11 +143,17 @@
             // A missing source skips the export entirely. The task is reported as failed without a
             // file event, and isCancelled is left unchanged.
             if (FileUtils2.exists(srcFile)) {
-                val audioConfig = AudioConfig()
-                audioConfig.setAudioEncodingParameters(2, 44100, encodingBitrate)
-
-                virtualAudio.build()
-                virtualAudio.export(getLazyContext(), destFilePath, audioConfig, object : ExportListener {
+                // Every failure from here on (an exception while starting, no output file, or an
+                // error code) is reported the same way.
+                fun reportFailure() {
+                    taskReporter.onTaskFail()
+                    MainFunctionReporter.getInstance().onStop("主功能_音频压缩", HdTaskResult.Fail)
+                    trackFileEvent(getLazyContext(), R.string.event_id_audio_bitrate, this@AudioCompressionModel.bitrate,
+                        HdIO.Input, srcFile, AudioFileUtil.getDuration(srcFile), HdTaskResult.Fail)
+                    notifyFailure(callback, destFile)
+                }
+
+                val exportListener = object : ExportListener {
                     override fun onExportStart() {}
 
                     override fun onExporting(progress: Int, arg1: Int): Boolean {
@@ -158,14 +171,6 @@
                         // The end result is handled in a new coroutine on viewModelScope, and
                         // isCancelled is reset at its close whichever branch ran.
                         viewModelScope.launch {
-                            // Every failure end (no output file, or an error code) is reported the same way.
-                            fun reportFailure() {
-                                taskReporter.onTaskFail()
-                                MainFunctionReporter.getInstance().onStop("主功能_音频压缩", HdTaskResult.Fail)
-                                trackFileEvent(getLazyContext(), R.string.event_id_audio_bitrate, this@AudioCompressionModel.bitrate,
-                                    HdIO.Input, srcFile, AudioFileUtil.getDuration(srcFile), HdTaskResult.Fail)
-                                notifyFailure(callback)
-                            }
                             // The success check comes first, so a cancel code is only recognised
                             // when it is below RESULT_SUCCESS. A success code with no output file
                             // is still reported as a failure.
@@ -215,7 +220,21 @@
                         }
                     }
 
-                })
+                }
+
+                // The library may throw before the export is running. No end callback is expected
+                // then, so the failure is reported and isCancelled is cleared here instead.
+                try {
+                    val audioConfig = AudioConfig()
+                    audioConfig.setAudioEncodingParameters(2, 44100, encodingBitrate)
+
+                    virtualAudio.build()
+                    virtualAudio.export(getLazyContext(), destFilePath, audioConfig, exportListener)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    reportFailure()
+                    isCancelled = false
+                }
             } else {
                 taskReporter.onTaskFail()
                 MainFunctionReporter.getInstance().onStop("主功能_音频压缩", HdTaskResult.Fail)
